Rows in the grade class student list do not show stable, clean content. Each time a row is bound, the colored circle used when a student has no avatar gets a random color, so the same student changes color on scroll or refresh. A student with an empty name keeps the badge text of whichever student the recycled row showed before. A missing name appears as the word "null", and a null record leaves every field from the previous binding in place. Each row should show only what its own record implies, the same way every time.

The bind method for `CourseClassHolder` has two visual paths. When the avatar URL is present, Glide loads it with a placeholder. Otherwise the request is cleared and the circle gets a drawable directly, with a short badge of the student's name on top. Both paths choose the drawable with `background[ new Random().nextInt(4)%4]`. A fresh `Random` is made on every call, so the color depends on nothing in the record. The comment above the array admits that a rebound row can show a different color. So the same student can flip color when scrolled out and back, and again on every `setData`, because that call rebinds all rows through `notifyDataSetChanged`.

The badge has a related problem. The fallback branch only calls `tvUserName.setText` inside `if(!TextUtils.isEmpty(studentAttendanceProtocol.stuName))`. When a holder that last showed "ABCD" with badge "CD" is reused for a student with an empty name, nothing resets the badge, so the nameless student shows "CD". The comment there even describes this as expected. A recycled holder has to overwrite every view it owns, and here it does not.

Two smaller leaks come from the same cause. `tvName.setText(String.valueOf(studentAttendanceProtocol.stuName))` turns a null name into the four letters "null", which is not what the user should read. And if the list element itself is null, the whole `if(studentAttendanceProtocol != null)` block is skipped. The name, rating count, score, badge and image all stay from the previous binding, so the row looks like a copy of some other student.

For the color I want a pure function of the record. The only fields this adapter reads are `avatar`, `stuName`, `ratingCount` and `avgScore`. The listener interface mentions a `stuId`, so the protocol probably carries one, but the adapter never reads it and I would rather not build on a field whose exact name and type I haven't checked. `stuName` is already used here and identifies the student to the user. I will seed on `stuName.hashCode()` and fall back to the position when the name is empty. A position seed is stable across rebinds of an unchanged list, which is the common case. It only changes when nameless records move, and that is still far better than a new draw every bind.

`hashCode` can be negative, and `%` in Java keeps the sign of the dividend, so I fold a negative remainder back by adding `background.length`. That keeps the index in 0 to 3 for every int, including `Integer.MIN_VALUE`, whose remainder by 4 is 0. I also index with `background.length` instead of the literal 4. That way the array can grow without the helper going stale, which the old `nextInt(4)%4` would not survive.

I considered caching a random color per record in a map keyed by record or name. That adds state that `setData` would have to manage, and it still would not agree between sessions. A deterministic hash needs no state, gives the same color on every screen that uses the same rule, and is easy to test. The same chosen drawable is used for both the Glide placeholder and the fallback image, so a student whose avatar is loading shows the same color they would show without an avatar.

For the badge I will move the substring rule into a small static helper that returns the last two characters of a longer name, the whole name when it is two characters or shorter, and an empty string for a null or empty name. The fallback branch then always calls `setText` with that result. This closes the stale-text case and keeps the existing trimming behaviour exactly: `stuName.substring(stuName.length() - 2, stuName.length())` is unchanged. The comment above it has to change, because it currently describes the leak as intended.

For the name line I will pass an empty string when `stuName` is null and the name itself otherwise. An empty name already displayed as empty, so only the null case changes, from "null" to blank. For a null record I will add an else branch that clears the Glide request, sets the position-seeded drawable, and empties `tvUserName`, `tvName`, `tvBpCount` and `tvScore`. The click listener after the block is left alone: it still passes the captured record, null or not, exactly as today.

Two examples make the difference concrete. Take a record with name "ABCD" and no avatar at any position. Today the circle is one of the four drawables chosen at random, possibly different each bind, and the badge is "CD". With the new lines, "ABCD".hashCode() is 2001986. That leaves remainder 2 when divided by 4, so the circle is always `student_round_three` and the badge is still "CD". Now take a record with an empty name at position 5, bound into a holder that last showed "ABCD". Today the badge still reads "CD" and the color is random. With the change the seed is 5, remainder 1, so the circle is `student_round_two` and the badge is empty.

With these changes `Random` is no longer used anywhere in the file, so its import goes. `TextUtils` is already imported and covers the empty checks in both helpers. Nothing outside the class changes shape. `setData`, `setOnLongClickListener`, the interface and `TYPE_COURSE` stay as they are. The activity builds the adapter, sets its listener and passes its list exactly as before and gets the same rows back, apart from the display fixes the task asks for.

Things I will not touch: the avatar-present test with the non-short-circuit `&`, which is correct for two boolean operands; the null listener on tap, a separate concern; and the ordering of rating count and score text, whose strings stay byte for byte. The span lookup and view type handling have nothing to do with this.

A test should pin down that the helper returns the same drawable for the same name across calls and that a negative hash code still lands in range. It should also check that the badge helper gives "CD" for "ABCD", "AB" for "AB" and an empty string for null and "". At the adapter level, binding a holder first with "ABCD" and then with an empty-named record must leave `tvUserName` empty. Binding a null record after a full one must leave all four text views empty.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class GradeClassStudentsRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -68,11 +67,38 @@
     }
 
     /**
-     * Four placeholder drawables. nextInt(4) yields 0 to 3, so the index stays inside this array.
-     * A fresh pick is made on every bind, so a rebound row can show a different color.
+     * Four placeholder drawables. The pick depends only on the record, so a student keeps the
+     * same color every time the row is bound, scrolled back into view or refreshed by setData.
      */
     private static final int[] background = new int[]{
             R.drawable.student_round_one, R.drawable.student_round_two, R.drawable.student_round_three, R.drawable.student_round_four};
+
+    /**
+     * Picks a placeholder drawable from the student's name, or from the position when the name
+     * is empty. The index is folded into the array's range even for negative hash codes.
+     */
+    private static int pickBackground(String stuName, int position) {
+        int seed = TextUtils.isEmpty(stuName) ? position : stuName.hashCode();
+        int index = seed % background.length;
+        if (index < 0) {
+            index += background.length;
+        }
+        return background[index];
+    }
+
+    /**
+     * Badge text for the fallback circle: the last two characters of a longer name, the whole
+     * name otherwise, and an empty string when there is no name so no earlier text survives.
+     */
+    private static String badgeText(String stuName) {
+        if (TextUtils.isEmpty(stuName)) {
+            return "";
+        }
+        if (stuName.length() > 2) {
+            return stuName.substring(stuName.length() - 2, stuName.length());
+        }
+        return stuName;
+    }
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CourseClassHolder) {
@@ -84,28 +110,30 @@
                     Glide.with(context)
                             .load(studentAttendanceProtocol.avatar)
                             .dontAnimate()
-                            .placeholder(background[ new Random().nextInt(4)%4])
+                            .placeholder(pickBackground(studentAttendanceProtocol.stuName, position))
                             .into(((CourseClassHolder )holder).imageviewUser);
                     ((CourseClassHolder )holder).tvUserName.setText("");
                 }else{
                     // Clearing the Glide request on a recycled holder stops an earlier image load
                     // from overwriting the fallback drawable set on the next line.
                     Glide.clear(((CourseClassHolder )holder).imageviewUser);
-                    ((CourseClassHolder )holder).imageviewUser.setImageResource(background[ new Random().nextInt(4)%4]);
-                    if(!TextUtils.isEmpty(studentAttendanceProtocol.stuName)){
-                        // Names longer than two characters show only their last two, so ABCD
-                        // becomes CD; shorter names show whole. An empty name leaves the badge
-                        // text from the holder's previous binding.
-                        if (studentAttendanceProtocol.stuName.length() > 2){
-                            ((CourseClassHolder )holder).tvUserName.setText(studentAttendanceProtocol.stuName.substring(studentAttendanceProtocol.stuName.length()-2,studentAttendanceProtocol.stuName.length()) );
-                        }else{
-                            ((CourseClassHolder )holder).tvUserName.setText(studentAttendanceProtocol.stuName);
-                        }
-                    }
+                    ((CourseClassHolder )holder).imageviewUser.setImageResource(pickBackground(studentAttendanceProtocol.stuName, position));
+                    // Names longer than two characters show only their last two, so ABCD becomes
+                    // CD; shorter names show whole, and an empty name clears the badge so no text
+                    // from the holder's previous binding survives.
+                    ((CourseClassHolder )holder).tvUserName.setText(badgeText(studentAttendanceProtocol.stuName));
                 }
-                ((CourseClassHolder )holder).tvName.setText(String.valueOf(studentAttendanceProtocol.stuName));
+                ((CourseClassHolder )holder).tvName.setText(studentAttendanceProtocol.stuName == null ? "" : studentAttendanceProtocol.stuName);
                 ((CourseClassHolder )holder).tvBpCount.setText("被评"+studentAttendanceProtocol.ratingCount+"次");
                 ((CourseClassHolder )holder).tvScore.setText("平均"+studentAttendanceProtocol.avgScore+"分");
+            }else{
+                // A missing record clears everything the holder showed for its previous record.
+                Glide.clear(((CourseClassHolder )holder).imageviewUser);
+                ((CourseClassHolder )holder).imageviewUser.setImageResource(pickBackground(null, position));
+                ((CourseClassHolder )holder).tvUserName.setText("");
+                ((CourseClassHolder )holder).tvName.setText("");
+                ((CourseClassHolder )holder).tvBpCount.setText("");
+                ((CourseClassHolder )holder).tvScore.setText("");
             }
 
             ((CourseClassHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
